The Modern UI warmup can be switched on but never switched off again. If a config toggle or an integration wants to stop it midway, the warmup keeps waiting, or keeps its screen open until it finishes on its own. Callers need a way to turn it off: pending work should be dropped, an open warmup screen closed, and a later re-enable should start over cleanly.

Today the only control is `enable()`, which sets the volatile `enabled` flag. `tick` leaves at once when `!enabled || phase == Phase.DONE`, and nothing ever clears the flag. Once a caller turns the warmup on, as the client entrypoint does at startup, it runs to completion in every case. It waits for 15 quiet ticks, shows the screen for up to 6 ticks, and ends up DONE. Nothing can cancel it. A settings toggle, or another mod that conflicts with a transparent MUI screen popping up, has no way to back out.

I want a `disable()` counterpart that only flips the volatile flag. The comment on the fields says `phase` and `ticks` are touched only from `tick`. `disable()` may well be called from a config or UI thread, so it must not touch the phase or the screen itself. The cleanup belongs at the top of `tick`, where the `!enabled` case gets its own branch instead of a bare return. In that branch, if the phase is SHOWING and `isOurs(mc.field_1755)` holds, I close the screen with `method_1507(null)` and call `method_1612` on `field_1729`, the same pair the SHOWING branch uses when it ends the warmup. Any phase other than DONE then falls back to IDLE with `ticks = 0`. This is the same rollback used when the player leaves a world. I considered reusing `closeIfOurs`, but it skips the `method_1612` call, and the normal end of SHOWING always makes that call. Inlining the pair keeps both exits alike.

DONE stays DONE on purpose. The Phase comment promises that once reached it lasts for the whole session, and a disable/enable cycle should not bring back a warmup that already happened. I mend that comment. It now names the enabled check that comes before the DONE check, and it lists disabling next to leaving a world as a reason unfinished phases go back to IDLE. If `disable()` is called before any `enable()`, the phase is already IDLE, so the new branch just rewrites IDLE and returns.

Some examples. Enabled, phase SHOWING with `ticks` at 3, then `disable()`: under the present code no such call exists, and the screen stays up three more ticks until `ticks >= SHOW_TICKS`. With the new code the next tick sees `enabled` false, closes our screen, and sets phase to IDLE with ticks 0. A later `enable()` goes IDLE→WAITING on the following tick and needs 15 quiet ticks again. Second case: phase DONE, then disable and enable. The phase stays DONE and no screen ever opens again. A foreign MUI screen open during disable is left alone, because `isOurs` is false for it.

A test should use reflection on `phase`, the way the existing tab screen test already does, and pin these down. SHOWING, or WAITING, plus disable plus one tick gives IDLE with ticks 0. DONE survives disable plus tick. Re-enabling after a rollback starts from WAITING, not from where the warmup left off.

@@ -21,8 +21,9 @@
 	private static final int SHOW_TICKS = 6;
 
 	/**
-	 * DONE is checked before the world check, so once reached it lasts for the whole session.
-	 * Leaving a world only resets unfinished phases to IDLE.
+	 * DONE is checked right after the enabled check and before the world check, so once reached it
+	 * lasts for the whole session, even across disable and enable. Leaving a world or disabling the
+	 * warmup only resets unfinished phases to IDLE.
 	 */
 	private enum Phase { IDLE, WAITING, SHOWING, DONE }
 
@@ -49,9 +50,29 @@
 		enabled = true;
 	}
 
+	/**
+	 * Turns the warmup off. Unfinished phases roll back to IDLE on the next tick, and a warmup screen
+	 * that is still open gets closed. A later enable starts over. A finished warmup stays finished.
+	 */
+	public static void disable() {
+		enabled = false;
+	}
+
 	/** Тик клиента: только переходы фаз, без взаимодействия с миром. */
 	public static void tick(@Nonnull class_310 mc) {
-		if (!enabled || phase == Phase.DONE) return;
+		if (!enabled) {
+			// выключили посреди прогрева — закрываем свой скрин и откатываемся
+			if (phase == Phase.SHOWING && isOurs(mc.field_1755)) {
+				mc.method_1507(null);
+				mc.field_1729.method_1612();
+			}
+			if (phase != Phase.DONE) {
+				phase = Phase.IDLE;
+				ticks = 0;
+			}
+			return;
+		}
+		if (phase == Phase.DONE) return;
 		if (mc.field_1724 == null || mc.field_1687 == null) {
 			// вышли из мира до окончания прогрева — откатываемся, прогреем в следующем
 			phase = Phase.IDLE;
